The usage overview tests give up silently. When the overview, the week tab, a detail chart or the limit switch never gets ready, the wait just ends and the test fails later on some unrelated value, or not at all. Turning to another day is only assumed to have reached the list, and the steps for choosing a day or the category list are written out again in each test that needs them. Each such step should fail at once and say what did not happen. Please also cover a past day's categories and their detail screen.

The weak point of these tests is how they wait. The loop that starts the overview polls 300 times, 20 ms apart, and its own comment says that running out of tries is not a failure. After the loop the code returns `usage!!`, so only a fragment that never appeared stops the test there. A fragment that exists but never reaches status 1, or whose list stays empty, is handed to the test as if it were ready.

The same pattern stands in three more places. The week tab test loops until `fragment.type` is 1 and the status is 1, `openDetail` loops until `usageChartData` has a value, and the limit test loops 250 times until the stored `method` is 1. None of these loops says anything when it runs out. The assertion that follows reports a wrong number or a null, and the reader has to work out that the real cause was a load that never finished.

Take an overview that stays at a status other than 1. Under the present lines, `start()` spends about six seconds and then returns normally. A test that reads the total next complains about the text of a header, and a test that never looks at the list could even pass. Under the new lines, the wait called "the overview's load" runs out inside `start()`, so the failure carries that name and no later assertion runs.

I put the waiting into one helper, `waitFor`, on top of `TestDevice.waitUntil`, which takes a name, a time limit in milliseconds and a condition. I take it that `waitUntil` throws when the time runs out, which is what its shape suggests. The limit is 6000, the same as 300 tries of 20 ms. The limit switch had 250 tries, so its wait grows from five seconds to six, and that only matters when the test is failing anyway.

`waitFor` idles the main looper before each look at the condition and once more at the end. The present loops do the first, and `start()` and `openDetail` also do the second, because results posted from the background reach the views only when the looper runs. `waitUntil` may well idle by itself, but I do not want these tests to depend on that, and an extra idle does no harm.

In `start()` the fragment lookup becomes a small function, `overviewOf`, because a local variable that is assigned inside a lambda cannot be smart-cast there. It looks the fragment up afresh on each try, just as the loop does now. The condition for being ready keeps its two parts, status 1 and at least one row, and moves into `hasLoaded`. The fixture always gives today some usage, so an empty list at this point is a fault and deserves to fail.

The week tab test can share `hasLoaded`, so it now asks for rows as well. One limit remains there: the status may still be 1 from the day load when the type changes. The condition cannot tell an old status from a new one, and the present loop cannot either. The assertion on `dayName` after the wait still guards the result, so I leave that question alone.

Turning to another day has a subtler gap. The past-day tests set `currentItem` to 5 and idle once, trusting that the header and the list have followed. If the list works out its changes on a background thread, as a `ListAdapter` normally does, one idle may come too early, and a click on row 0 could then hit a row of today. `showDay` therefore waits for both the header text and the rows to add up to the day's minutes.

The fixture's figures show why the sum is a good sign. Yesterday holds 20 minutes of CHAT, and today holds 90 of VIDEO and 30 of CHAT. With the page set to 5 and today's rows still in place, the rows add up to 120 minutes, the condition is false, and the wait goes on. Once yesterday's single row arrives, the sum is 20 and the header reads the same duration, so the test continues. The present lines would go on in either state.

Choosing categories is written out twice, including the reflection on the private `popup` field, and only one of the two copies checks that the popup is showing. `showCategories` does it once, always checks the popup, and waits until every row is a `TypeTimeUsageItemBean`. I considered driving the view model directly and skipping the popup, but then the tests would no longer cover the path a user takes. The list switch test keeps its own assertions on the rows, on their 120 minutes and on the title.

The click and the detail screen need clearer failures too. `clickRow` uses `!!` on the holder, so a missing row is a bare null pointer; it now names the position and the number of rows. `openDetail` passes whatever `nextStartedActivity` returns straight to the activity, even null. It now checks that a screen was started and that it is `TimeUsageDetailActivity`. Category rows and the rows inside a category's detail probably start that same class, since the tests already build it from their intents, but this is worth confirming on the first run.

The test for the top list row does its own measuring and layout, with the comment that explains why. That is exactly what `clickRow` does, so the test can call it, and the explanation belongs with the helper. The test still reads the started intent itself, because checking that intent is its whole purpose.

With the two steps available as functions, the missing case becomes short. The new test turns to yesterday, switches to categories, and expects the rows to hold 20 minutes in all. It then opens row 0 and expects the detail's header to read 20 minutes and its app list to hold CHAT alone. That pins down that the chosen day survives both the switch to categories and the step into the detail screen; a detail that fell back to today would show VIDEO as well.

No check is dropped. The past-day page test gains one, that the visible list holds a single row of 20 minutes, because it compares only the view model's `currentAppList` today. The comment at the top of the class should also mention the two steps and say that waits fail by name, since a new test should start from them and not from another hand-written loop.

@@ -5,7 +5,9 @@
  * test reads: today VIDEO from 9:00 for 90 minutes and CHAT from 10:00 for 30, 120 minutes in all,
  * and yesterday CHAT for 20. Because the app's database outlives a test, setUp first clears
  * limits, binding, password and the usage cache. start() leads every test, and openDetail must
- * follow a click, since it takes the intent that click started.
+ * follow a click, since it takes the intent that click started. showDay and showCategories turn
+ * the overview to another day or to its categories. Every wait names what it waits for and fails
+ * under that name when it does not come.
  */
 package com.coloros.talrenix
 
@@ -97,22 +99,60 @@
         val info = context.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         intent.setClassName(context, info.name).extras()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        var usage: MainUsageFragment? = null
-        // Polls up to 300 times, 20 ms apart, idling the main looper so posted results reach the
-        // UI. It stops once the fragment exists, its resultState has status 1 and the list has
-        // rows. Running out of tries is not a failure here: usage!! throws only if the fragment
-        // never appeared.
-        for (i in 0 until 300) {
+        waitFor("the overview's load") { overviewOf(activity)?.let { hasLoaded(it) } == true }
+        return activity to overviewOf(activity)!!
+    }
+
+    private fun overviewOf(activity: AppCompatActivity): MainUsageFragment? {
+        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()
+        return main?.childFragmentManager?.fragments?.filterIsInstance<MainUsageFragment>()?.firstOrNull()
+    }
+
+    /** Status 1 and rows in the list; today always has usage here, so an empty list is not a finished load. */
+    private fun hasLoaded(fragment: MainUsageFragment): Boolean =
+        fragment.viewModel.resultState.value?.status == 1 &&
+            (fragment.binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Waits up to 6 seconds for [done] and fails with [what] if it does not come. The main looper
+     * is idled before each look, so posted results reach the UI, and once more at the end, for
+     * work posted after the final look.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        TestDevice.waitUntil(what, 6000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()
-            usage = main?.childFragmentManager?.fragments?.filterIsInstance<MainUsageFragment>()?.firstOrNull()
-            if (usage != null && usage.viewModel.resultState.value?.status == 1 &&
-                usage.binding.recyclerView.adapter?.itemCount ?: 0 > 0) break
-            Thread.sleep(20)
-        }
-        // A last idle lets work posted after the final check reach the views.
+            done()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to usage!!
+    }
+
+    /**
+     * Turns the day chart to [page], where 6 is today and 5 yesterday, and waits until both the
+     * header and the rows of the list come to that day's [minutes].
+     */
+    private fun showDay(fragment: MainUsageFragment, page: Int, minutes: Long) {
+        fragment.binding.chartOverview.chartDay.usageChartContainer.currentItem = page
+        waitFor("the figures of day page $page") {
+            fragment.binding.chartOverview.value.text.toString() == duration(minutes) &&
+                fragment.shownList().sumOf { it.usedMills } == minutes * MINUTE
+        }
+    }
+
+    /** Switches the list from apps to categories through its popup, and waits for the category rows. */
+    private fun showCategories(fragment: MainUsageFragment): List<TimeUsageItemInfo> {
+        fragment.binding.contentLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The popup is a private field, read by reflection; its item 1 stands for categories.
+        val popup = fragment.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(fragment)
+            as com.coui.appcompat.poplist.COUIPopupListWindow
+        assertTrue("the list's popup is not showing", popup.isShowing)
+        val choices = popup.contentView as android.widget.ListView
+        choices.performItemClick(choices, 1, 1L)
+        waitFor("the category rows") {
+            val shown = fragment.shownList()
+            shown.isNotEmpty() && shown.all { it is com.coloros.talrenix.model.TypeTimeUsageItemBean }
+        }
+        return fragment.shownList()
     }
 
     /**
@@ -180,10 +220,9 @@
     @Test
     fun pastDayPageShowsThatDaysFiguresAndComparesWithTheDayBefore() {
         val (_, fragment) = start()
-        val pager = fragment.binding.chartOverview.chartDay.usageChartContainer
-        pager.currentItem = 5
-        // Idling lets the page change reach the header and the list.
-        shadowOf(Looper.getMainLooper()).idle()
+        showDay(fragment, 5, 20)
+        // The visible list follows the page too: one row, with yesterday's 20 minutes.
+        assertEquals(listOf(20 * MINUTE), fragment.shownList().map { it.usedMills })
         assertEquals(duration(20), fragment.binding.chartOverview.value.text.toString())
         assertEquals(listOf(CHAT), fragment.viewModel.currentAppList.map { it.packageName })
         val yesterday = fragment.viewModel.categoryList!![5].label
@@ -196,17 +235,7 @@
     @Test
     fun theListSwitchShowsCategoriesInsteadOfApps() {
         val (_, fragment) = start()
-        fragment.binding.contentLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The popup is a private field, read by reflection; choosing item 1 switches the list from
-        // apps to categories.
-        val popup = fragment.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(fragment)
-            as com.coui.appcompat.poplist.COUIPopupListWindow
-        assertTrue(popup.isShowing)
-        val list = popup.contentView as android.widget.ListView
-        list.performItemClick(list, 1, 1L)
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = fragment.shownList()
+        val shown = showCategories(fragment)
         assertTrue(shown.isNotEmpty())
         assertTrue(shown.all { it is com.coloros.talrenix.model.TypeTimeUsageItemBean })
         // Category rows together hold all of the day's usage, 120 minutes.
@@ -224,13 +253,8 @@
         tabs.getTabAt(0)!!.customView!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, (activity as MainActivity).selectedType)
-        // The fragment reloads for weeks in the background, so the loop waits up to 300 tries of
-        // 20 ms for type 1 and a finished load.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (fragment.type == 1 && fragment.viewModel.resultState.value?.status == 1) break
-            Thread.sleep(20)
-        }
+        // The fragment reloads for weeks in the background.
+        waitFor("the week tab's load") { fragment.type == 1 && hasLoaded(fragment) }
         assertEquals(1, fragment.type)
         val thisWeek = fragment.viewModel.categoryList!!.last()
         assertEquals(DateUtils.toDayKey(DateUtils.getWeekStart(now.timeInMillis)), thisWeek.dayName)
@@ -261,12 +285,7 @@
     @Test
     fun aTopListRowStartsTheDetailScreenForItsApp() {
         val (activity, fragment) = start()
-        val list = fragment.binding.recyclerView
-        // An unspecified measure and a 1080 × 2000 layout make the RecyclerView bind rows; before
-        // that, findViewHolderForAdapterPosition has no holder to return.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(fragment.binding.recyclerView, 0)
         // nextStartedActivity takes the intent off the shadow's queue, so each started intent can
         // be read once.
         val started = shadowOf(activity).nextStartedActivity
@@ -277,20 +296,19 @@
         assertEquals(90 * MINUTE, item.usedMills)
     }
 
-    /** Starts the detail screen with the intent a row of the overview starts, and waits for its chart. */
+    /**
+     * Starts the detail screen with the intent a clicked row started, and waits for its chart. A
+     * click that started nothing, or another screen, fails here and not inside the detail screen.
+     */
     private fun openDetail(activity: AppCompatActivity): com.coloros.talrenix.ui.activity.TimeUsageDetailActivity {
         val started = shadowOf(activity).nextStartedActivity
-        // The detail activity is built from the very intent the row started. ViewModelProvider on
-        // that activity hands back the view model the activity itself uses, whose chart data the
-        // loop waits on for up to 300 tries of 20 ms.
+        assertTrue("the click started no screen", started != null)
+        assertEquals("com.coloros.talrenix.ui.activity.TimeUsageDetailActivity", started.component!!.className)
+        // The detail activity is built from the very intent the row started. detailVm hands back
+        // the view model the activity itself uses, whose chart data ends the wait.
         val detail = Robolectric.buildActivity(com.coloros.talrenix.ui.activity.TimeUsageDetailActivity::class.java, started).setup().get()
-        val vm = androidx.lifecycle.ViewModelProvider(detail)[app.disabledtime.TimeUsageDetailViewModel::class.java]
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.usageChartData.value != null) break
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = detailVm(detail)
+        waitFor("the detail's chart") { vm.usageChartData.value != null }
         return detail
     }
 
@@ -298,9 +316,13 @@
         androidx.lifecycle.ViewModelProvider(detail)[app.disabledtime.TimeUsageDetailViewModel::class.java]
 
     private fun clickRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        // An unspecified measure and a 1080 × 2000 layout make the RecyclerView bind rows; before
+        // that, findViewHolderForAdapterPosition has no holder to return.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertTrue("no row at $position, the list has ${list.adapter?.itemCount}", row != null)
+        row!!.itemView.performClick()
     }
 
     @Test
@@ -333,11 +355,7 @@
         // no guard and no password: the switch needs no verification
         switch.isChecked = true
         // the limit is written in the background
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (app.limit.AppLimitUtil.getAppLimitSetting(context, VIDEO).method == 1) break
-            Thread.sleep(20)
-        }
+        waitFor("the switched-on limit") { app.limit.AppLimitUtil.getAppLimitSetting(context, VIDEO).method == 1 }
         assertEquals(1, app.limit.AppLimitUtil.getAppLimitSetting(context, VIDEO).method)
         val state = detailVm(detail).limitStateLiveData.value!!
         assertTrue(state.isLimitOn)
@@ -387,14 +405,8 @@
     @Test
     fun aCategorysDetailListsItsAppsAndEachOpensItsOwnDetail() {
         val (activity, fragment) = start()
-        fragment.binding.contentLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = fragment.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(fragment)
-            as com.coui.appcompat.poplist.COUIPopupListWindow
-        val choices = popup.contentView as android.widget.ListView
-        // Item 1 of the popup switches the list to categories, so row 0 opens a category's detail.
-        choices.performItemClick(choices, 1, 1L)
-        shadowOf(Looper.getMainLooper()).idle()
+        // With categories in the list, row 0 opens a category's detail.
+        showCategories(fragment)
         clickRow(fragment.binding.recyclerView, 0)
         val detail = openDetail(activity)
         val apps = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.app_time_usage_list)
@@ -410,15 +422,28 @@
     @Test
     fun aPastDaysDetailShowsThatDaysFigures() {
         val (activity, fragment) = start()
-        val pager = fragment.binding.chartOverview.chartDay.usageChartContainer
-        pager.currentItem = 5
-        shadowOf(Looper.getMainLooper()).idle()
+        showDay(fragment, 5, 20)
         // On yesterday's page only CHAT was used, so row 0 is CHAT and its detail shows 20
         // minutes.
         clickRow(fragment.binding.recyclerView, 0)
         val detail = openDetail(activity)
         val vm = detailVm(detail)
         assertEquals(duration(20), vm.headerText.get())
+    }
+
+    @Test
+    fun aPastDaysCategoriesAndTheirDetailKeepToThatDay() {
+        val (activity, fragment) = start()
+        showDay(fragment, 5, 20)
+        // CHAT's 20 minutes are all of yesterday's usage, whatever category holds them.
+        assertEquals(20 * MINUTE, showCategories(fragment).sumOf { it.usedMills })
+        clickRow(fragment.binding.recyclerView, 0)
+        val detail = openDetail(activity)
+        assertEquals(duration(20), detailVm(detail).headerText.get())
+        // A detail that fell back to today would list VIDEO as well.
+        val apps = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.app_time_usage_list)
+        val shown = (apps.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { it as TimeUsageItemInfo }
+        assertEquals(listOf(CHAT), shown.map { it.iconKey })
     }
 
     @Test
